When a user changes the type buttons or the plate in the arrears filter popup and then closes it by tapping the dimmed background, the unconfirmed changes stay in the popup. Reopened, the popup shows selections and a count that were never confirmed, so it no longer matches the filter in effect.

Closing via the background should bring back the last confirmed types, plate and count, or an empty popup if nothing has been confirmed since the last reset. This should already be true when the close listener runs. Confirm and reset should report exactly what they report today.

The popup has one working state and nothing else. The selected labels sit in compileTypeList, the plate sits in mEditPlate, and finishedCount is derived from both. A background tap calls listener.onClose() and then dismiss(), and neither call touches that state. Whatever the user was trying out is therefore still there afterwards.

That matters because the same popup is probably shown more than once. The fragments assign it to arrearsScreenPopUpWindow, and resetData exists to clean the object up, which would make little sense for a popup built fresh each time. The next opening then presents an abandoned experiment as if it were the filter in effect. If the user presses confirm there without looking closely, the abandoned values are applied.

A concrete case shows it. The user selects the system button, enters 京A12345 and confirms, so finishedCount is 1 + 0 + 1 + 0 + 0 = 2. Later the user also selects the person button, which raises the count to 3, and then taps the background. Under the present lines both buttons stay selected and the confirm button still shows 3. With the new behaviour the person button goes back to unselected, the plate stays 京A12345 and the count is 2 again.

The second case has no earlier confirm. The user types only A, the count becomes 1, and the background is tapped. At present A and the count of 1 survive. With nothing confirmed, the popup should return to an empty plate, two unselected buttons and the plain str_finish text.

The missing piece is a record of what was last confirmed. I keep it as appliedTypeList and appliedPlate, which start empty, are written on confirm and are cleared on reset. The labels are copied with toList(), because compileTypeList keeps changing with every tap. If the record shared that list, it would follow the unconfirmed changes and there would be nothing left to go back to.

monthCardStateList looks like a candidate for this record, but it is the wrong one. It holds codes rather than labels, and its comment says the same instance goes to the listener, so a caller could alter it. The background path also must not clear or refill that list, because the caller may still be holding it as the confirmed result. Leaving it alone there keeps the caller's data intact.

Going back to a stored filter is awkward with the state as it is now. Each button's selection is held twice, once in isAddSystem or isAddPerson and once as a label in compileTypeList. The count also depends on validPlateCount, which only afterTextChanged and resetData set. A restore would have to bring all of these into agreement by hand, and one missed flag would make the next tap on a button do the opposite of what the user sees.

I therefore make compileTypeList the only source for button selection and drop the two flags. toggleType removes the label if it is present and adds it otherwise, and showTypeStatus paints the button from the same list. The two click handlers differ only in their button and flag, so one listener can serve both. This relies on the two buttons having different labels. The existing code already relies on that, since confirm looks up codes by label.

The count gets the same treatment. The sum is written out three times today, and editPlateCount, selectCount and timeCount only ever contribute 0 to it, because no line gives them another value. refreshFinishedCount replaces all of this with the number of selected labels plus 1 when the plate field holds text. For two types and the plate A it gives 2 + 1 = 3, the same as the present sum of 2 + 0 + 1 + 0 + 0. The choice between str_finished_num and str_finish still depends on whether the result is above 0.

With that in place, showFilter can put any filter on screen: it replaces the labels, repaints both buttons, chooses the keyboard layout and sets the plate. Setting the plate triggers afterTextChanged, because inflate registers the popup as a text watcher on mEditPlate, and that refreshes the count last, when labels and plate are both final. resetData becomes a call to showFilter with an empty filter, so reset and restore cannot drift apart.

Two details of the restored plate field need a decision. The cursor goes to the end of the plate, because setText alone would leave it at the start and the next key would probably be inserted there. For a non-empty plate I choose changeKeyboard(true), which should be the layout for letters and digits, since a confirmed plate normally already has its first character. An empty plate gets changeKeyboard(false), exactly as resetData does now.

In the background handler the restore comes before listener.onClose(), and dismiss() stays last. A caller that reacts to the close then finds the popup already settled. In the confirm handler the record is written just before listener.onConfirm, so it is already correct if the listener triggers anything on the popup. The listener still receives finishedCount, monthCardStateList and the text of the plate field.

Reset has to clear the record as well. Otherwise a user could reset, reopen, tap the background and see the old confirmed filter come back. The restore is tied only to the background tap, because that is the closing path handled here. If the base class also closes the popup in some other way, such as the back key, that path would keep the unconfirmed changes, and this still has to be checked.

Tests should pin down the two cases above, including the text on the confirm button and the colour of each type button. A further test should tap a button once after a restore and check that it flips from the restored state, since that is where the old flags would go wrong. Another should reset after a confirm and then tap the background, expecting an empty popup. A last one should check that the list given to onConfirm keeps its contents after a later background tap.

@@ -3,10 +3,11 @@
  * inside the popup, then reports the result to listeners supplied by the caller. inflate() must
  * run first, because it assigns the lateinit views that setShowFreePay and every set...Listener
  * method use; each of these returns this, so the calls can be chained. Each selection change or
- * plate edit recomputes finishedCount as a sum of counters and shows it on the confirm button.
- * Confirm maps the selected button labels to codes through AddTypeScreenEnum and hands over the
- * count, the codes and the plate. Reset clears all state first, and both confirm and reset dismiss
- * the popup.
+ * plate edit recomputes finishedCount from the selection and the plate and shows it on the confirm
+ * button. Confirm maps the selected button labels to codes through AddTypeScreenEnum, hands over
+ * the count, the codes and the plate, and remembers the selection and the plate as the applied
+ * filter. A tap on the background goes back to the applied filter, and reset clears all state,
+ * including the applied filter. All three dismiss the popup.
  */
 package app.ui.popup2
 
@@ -61,28 +62,22 @@
     private lateinit var mKeyboardView: DIYDoneKeyboardView
 
     /**
-     * This is the sum compileTypeList.size + editPlateCount + validPlateCount + selectCount +
-     * timeCount. setButtonStatus and afterTextChanged recompute it, and confirm passes it on
-     * unchanged.
+     * This counts one for each selected type button, plus one while the plate field holds any
+     * text. refreshFinishedCount recomputes it, and confirm passes it on unchanged.
      */
     private var finishedCount = 0
-    private var editPlateCount = 0//车牌
-    /**
-     * This is 1 while the plate field holds any text and 0 while it is empty.
-     */
-    private var validPlateCount = 0//有效车牌
-    private var selectCount = 0//筛选条件
-    private var timeCount = 0//筛选时间
-    /**
-     * These two flags mirror whether each type button is selected, so each click can flip the
-     * state and add or remove that button's label.
-     */
-    private var isAddPerson = false
-    private var isAddSystem = false
     /**
      * This holds the label text of each selected type button, and its size feeds finishedCount.
+     * A type button is selected exactly when its label is in this list.
      */
     private var compileTypeList: MutableList<String> = mutableListOf()
+    /**
+     * These two hold the filter that was last confirmed: the labels of the selected type buttons
+     * and the plate. Both are empty until the first confirm and after a reset. The labels are a
+     * copy, so later clicks on the type buttons do not change them.
+     */
+    private var appliedTypeList: List<String> = emptyList()
+    private var appliedPlate = ""
     /**
      * This list is rebuilt on each confirm from compileTypeList. The same instance goes to the
      * listener, so it is cleared again by the next confirm or by resetData.
@@ -120,97 +115,96 @@
         setup(mContext, rootView, mRootView)
         mEditPlate.addTextChangedListener(this)
 
-        mTvAddSystem.setOnClickListener(object : View.OnClickListener {
+        // Both type buttons behave the same way, so they share one listener.
+        val typeClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                when (isAddSystem) {
-                    true -> {
-                        isAddSystem = false
-                        // Selections are stored by the button's label text. The same text is later
-                        // passed to AddTypeScreenEnum.getCodeByType on confirm.
-                        compileTypeList.remove(mTvAddSystem.text.toString())
-                        setButtonStatus(
-                            mTvAddSystem,
-                            R2.color.color_grey_888888,
-                            R2.drawable.ic_screen_btn_un_select
-                        )
-                    }
-                    false -> {
-                        isAddSystem = true
-                        compileTypeList.add(mTvAddSystem.text.toString())
-                        setButtonStatus(
-                            mTvAddSystem,
-                            R2.color.color_white_FFFFFF,
-                            R2.drawable.ic_screen_btn_select
-                        )
-                    }
-                }
-            }
-
-        })
-        // This mirrors the system button handler, with its own flag and label.
-        mTvAddPerson.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (isAddPerson) {
-                    true -> {
-                        isAddPerson = false
-                        compileTypeList.remove(mTvAddPerson.text.toString())
-                        setButtonStatus(
-                            mTvAddPerson,
-                            R2.color.color_grey_888888,
-                            R2.drawable.ic_screen_btn_un_select
-                        )
-                    }
-                    false -> {
-                        isAddPerson = true
-                        compileTypeList.add(mTvAddPerson.text.toString())
-                        setButtonStatus(
-                            mTvAddPerson,
-                            R2.color.color_white_FFFFFF,
-                            R2.drawable.ic_screen_btn_select
-                        )
-                    }
-                }
-            }
-
-        })
+                toggleType(v as TextView)
+            }
+        }
+        mTvAddSystem.setOnClickListener(typeClickListener)
+        mTvAddPerson.setOnClickListener(typeClickListener)
 
         return this
     }
 
     /**
-     * The setButtonStatus calls recompute finishedCount from the cleared list. setText("") then
-     * fires afterTextChanged, which sets validPlateCount to 0 and updates the button text again.
+     * The applied filter is cleared as well, so a later tap on the background cannot bring the
+     * old one back. showFilter then empties the type buttons, the plate field and the count.
      */
     private fun resetData() {
-        finishedCount = 0
-        editPlateCount = 0//车牌
-        validPlateCount = 0//有效车牌
-        selectCount = 0//筛选条件
-        isAddPerson = false
-        isAddSystem = false
+        monthCardStateList.clear()
+        appliedTypeList = emptyList()
+        appliedPlate = ""
+        showFilter(appliedTypeList, appliedPlate)
+    }
+
+    /**
+     * This replaces whatever is currently selected and typed with the given labels and plate.
+     * setText fires afterTextChanged, which recomputes finishedCount once both are in place. A
+     * plate that is not empty gets the number layout, because its first character is already there.
+     */
+    private fun showFilter(typeList: List<String>, plate: String) {
         compileTypeList.clear()
-        monthCardStateList.clear()
-
-        mTvConfirm.text =
-            ResourceUtils.instance.getString(mContext, R2.string.str_finish)
-        setButtonStatus(mTvAddPerson, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        setButtonStatus(mTvAddSystem, R2.color.color_grey_888888, R2.drawable.ic_screen_btn_un_select)
-        changeKeyboard(false)
-        mEditPlate.setText("")
-    }
-
-    /**
-     * The count is recomputed here because every caller has just changed compileTypeList. For
-     * example, selecting one type with an empty plate gives 1 + 0 + 0 + 0 + 0 = 1, so the button
-     * shows str_finished_num with 1. With a total of 0 it falls back to str_finish.
+        compileTypeList.addAll(typeList)
+        showTypeStatus(mTvAddPerson)
+        showTypeStatus(mTvAddSystem)
+        changeKeyboard(plate.isNotEmpty())
+        mEditPlate.setText(plate)
+        mEditPlate.setSelection(plate.length)
+    }
+
+    /**
+     * Selections are stored by the button's label text. The same text is later passed to
+     * AddTypeScreenEnum.getCodeByType on confirm.
+     */
+    private fun toggleType(textView: TextView) {
+        val label = textView.text.toString()
+        // remove returns false when the label was not in the list, so the button was unselected.
+        if (!compileTypeList.remove(label)) {
+            compileTypeList.add(label)
+        }
+        showTypeStatus(textView)
+        refreshFinishedCount()
+    }
+
+    /**
+     * This paints a type button as selected or unselected, depending on compileTypeList.
+     */
+    private fun showTypeStatus(textView: TextView) {
+        if (compileTypeList.contains(textView.text.toString())) {
+            setButtonStatus(
+                textView,
+                R2.color.color_white_FFFFFF,
+                R2.drawable.ic_screen_btn_select
+            )
+        } else {
+            setButtonStatus(
+                textView,
+                R2.color.color_grey_888888,
+                R2.drawable.ic_screen_btn_un_select
+            )
+        }
+    }
+
+    /**
+     * This sets only the text color and the background of the button.
      */
     private fun setButtonStatus(textView: TextView, textColor: Int, drawable: Int) {
         textView.setTextColor(ResourceUtils.instance.getColor(mContext, textColor))
         textView.setBackgroundDrawable(
             ResourceUtils.instance.getDrawable(mContext, drawable)
         )
-        finishedCount =
-            compileTypeList.size + editPlateCount + validPlateCount + selectCount + timeCount
+    }
+
+    /**
+     * This recomputes finishedCount and shows it on the confirm button. For example, two selected
+     * types plus the plate "A" give 2 + 1 = 3, so the button shows str_finished_num with 3. With a
+     * total of 0 it falls back to str_finish.
+     */
+    private fun refreshFinishedCount() {
+        val plateCount =
+            if (ResourceUtils.instance.isNotEmpty(mEditPlate.text.toString())) 1 else 0
+        finishedCount = compileTypeList.size + plateCount
         if (finishedCount > 0) {
             mTvConfirm.text = ResourceUtils.instance.getFormattedString(
                 mContext,
@@ -230,34 +224,11 @@
     }
 
     /**
-     * Any text sets validPlateCount to 1, so the first branch always shows a count of at least 1.
-     * For example, two selected types plus the plate "A" give 2 + 0 + 1 + 0 + 0 = 3.
+     * The plate counts towards finishedCount as soon as it holds any text, so every change of the
+     * plate field refreshes the count.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (ResourceUtils.instance.isNotEmpty(editable.toString())) {
-            validPlateCount = 1
-            finishedCount =
-                compileTypeList.size + editPlateCount + validPlateCount + selectCount + timeCount
-            mTvConfirm.text = ResourceUtils.instance.getFormattedString(
-                mContext,
-                R2.string.str_finished_num,
-                finishedCount
-            )
-        } else {
-            validPlateCount = 0
-            finishedCount =
-                compileTypeList.size + editPlateCount + validPlateCount + selectCount + timeCount
-            if (finishedCount > 0) {
-                mTvConfirm.text = ResourceUtils.instance.getFormattedString(
-                    mContext,
-                    R2.string.str_finished_num,
-                    finishedCount
-                )
-            } else {
-                this.mTvConfirm.text =
-                    ResourceUtils.instance.getString(mContext, R2.string.str_finish)
-            }
-        }
+        refreshFinishedCount()
     }
 
     /**
@@ -460,10 +431,12 @@
 
 
     fun setClosePopUpListener(listener: ClosePopUpListener): ArrearsUnPaidScreenPopUpWindow {
-        // A click on the dimmed background notifies the listener first and then dismisses the
-        // popup.
+        // A click on the dimmed background drops every change that was not confirmed, so the
+        // popup matches the applied filter again. It then notifies the listener and dismisses
+        // the popup.
         mViewBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                showFilter(appliedTypeList, appliedPlate)
                 listener.onClose()
                 dismiss()
             }
@@ -490,10 +463,13 @@
                         )
                     }
                 }
+                // From here on this is the filter that a tap on the background goes back to.
+                appliedTypeList = compileTypeList.toList()
+                appliedPlate = mEditPlate.text.toString()
                 listener.onConfirm(
                     finishedCount,
                     monthCardStateList,
-                    this@ArrearsUnPaidScreenPopUpWindow.mEditPlate.text.toString()
+                    appliedPlate
                 )
             }
         })
